On the share card, the price selection in bindProductData repeats the regular-price fallback in two branches and tests each qualifying buyType bit separately. Make the rule readable as one decision with one fallback, so later pricing changes stay consistent. Displayed prices must not change.

The card shows aminprice only when two things hold: buyType has at least one of the bits 8, 4 or 2, and aminprice is not empty. In every other case it shows price. The present code spreads that over an outer if with three masked comparisons and an inner if on aminprice, so the line formatting product.price appears twice. Anyone changing the fallback has to notice both copies, and the empty string first given to price is never used, because every branch assigns it.

The two conditions belong in a single test, which leaves one branch for each price. For the bits I prefer a named mask at the top of the class over three comparisons: each comparison checks a single bit, so asking whether any of them is set is the same as asking whether buyType masked with 8, 4 and 2 is non-zero. The name also says what the numbers are for. I avoid folding both branches into a conditional expression inside one formatting call. One argument is a Double and the other is whatever type product.price has, and mixing them could change the value or the overload that is picked.

With buyType 4, aminprice "9.9" and price 12.5, the present code enters both ifs and formats 9.9; the mask gives 4, aminprice is not empty, and 9.9 is formatted again. With buyType 6 and an empty aminprice, the inner else formats price today, and the combined test fails into the same result. With buyType 1 and aminprice "9.9", no bit matches, so price is used both ways.

The bit test must stay first, so aminprice is still examined only for qualifying types, and a non-numeric aminprice still throws from Double.valueOf only there. The existing comment on the rule stays accurate. A test should pin each bit alone, a combination, a buyType with none of them, and an empty aminprice.

@@ -59,6 +59,12 @@
 public class EbussinessImageShareActivity extends BaseTitleBarActivity2 {
 
     /**
+     * The buyType bits for which the card shows aminprice, when there is one, instead of price.
+     * Any one of them is enough.
+     */
+    private static final int MIN_PRICE_BUY_TYPES = 8 | 4 | 2;
+
+    /**
      * 布局绑定
      */
     private ImageShareBinding binding;
@@ -204,16 +210,13 @@
 
 
         // 设置商品价格
-        String price = "";
+        String price;
         // When bit 8, 4 or 2 of buyType is set and aminprice is not empty, aminprice is shown
         // instead of price, e.g. buyType 4 with aminprice "9.9" shows 9.9. A non-numeric aminprice
         // throws NumberFormatException in Double.valueOf.
-        if ((product.buyType & 8) == 8 || (product.buyType & 4) == 4 || (product.buyType & 2) == 2) {
-            if (!TextTimeUtils.isEmptyOrNull(product.aminprice)) {
-                price = NumberFormats.formatTwoDecimalsDown(Double.valueOf(product.aminprice));
-            } else {
-                price = NumberFormats.formatTwoDecimalsDown(product.price);
-            }
+        if ((product.buyType & MIN_PRICE_BUY_TYPES) != 0
+                && !TextTimeUtils.isEmptyOrNull(product.aminprice)) {
+            price = NumberFormats.formatTwoDecimalsDown(Double.valueOf(product.aminprice));
         } else {
             price = NumberFormats.formatTwoDecimalsDown(product.price);
         }
